The schedule screen crashes when the loaded schedule has no default game id. The list is then never filled, and the same missing id is used when working out where the calendar should open after subscribing. A schedule with a missing or blank default game should still show all its rows with no automatic scroll. The calendar flow should fall back to the current time.

In `populate`, each game in each section is tested with `data.defaultGameId.equalsIgnoreCase(game.id)`, guarded only by `game.id != null`. The guard covers the wrong side. When the feed leaves the default id out and `data.defaultGameId` is null, the first game row throws a NullPointerException before `listAdapter.setItems(rows)` runs, so the screen shows nothing at all. A schedule with no games at all still fails a few lines later: `Log.d("defaultgameid", data.defaultGameId)` receives a null message, and the platform logger rejects that with a NullPointerException. A blank id is also wrong in a quieter way. It matches any game whose id is an empty string and scrolls to a row that was never meant to be the default.

My fix is to resolve the default id once, before the loop, into a local that is null whenever `data.defaultGameId` is null or empty (`TextUtils.isEmpty`, which the file already uses). The match condition then tests that local for null before calling `equalsIgnoreCase`. The log call passes "none" instead of a null message. `defaultGameRow` stays at -1 in that case, and the existing check `defaultGameRow > -1 && !hasScrolledPreviously` already skips the scroll. I could instead flip the comparison to `game.id.equalsIgnoreCase(data.defaultGameId)`, since `equalsIgnoreCase(null)` returns false. That would avoid the crash in the loop, but it would still crash in the log call and would still match blank ids. A single resolved value keeps all three uses consistent.

The calendar flow has the same weak spot. `addToCalendar` calls `data.gameForId(data.defaultGameId)` to choose the time that View Events opens at. With a null id this probably either throws or matches nothing, depending on how `gameForId` compares ids. A throw lands in the catch block and shows the error popup, and that would stop a subscription that does not need a default game at all. The lookup should be skipped when the id is missing or blank, so that `game` is null. The existing expression then uses `Calendar.getInstance()`. The comment above that line has to say that a missing default game also falls back to the current time.

Two examples. Take two sections of three games with `defaultGameId` null. Today the first game throws and no rows appear. Afterwards all eight rows are set, nothing scrolls, and the log shows "none". Take `defaultGameId` "" and a game whose id is also "". Today that row becomes the scroll target. Afterwards no row does. A valid id such as one matching the second game of the second section still gives index 6, exactly as before.

A test should load a schedule node without a default game id. It should check that the adapter holds every header and game row and that no scroll happens, and that subscribing still reaches the confirmation prompt and does not show the error popup. A second case with a real default id should still scroll to the expected row.

@@ -126,6 +126,9 @@
 
         int rowNum = 1;
         int defaultGameRow = -1;
+        // A schedule without a default game (missing or blank id) has nothing to scroll to, so no
+        // row is matched and the list keeps its top position.
+        String defaultGameId = TextUtils.isEmpty(data.defaultGameId) ? null : data.defaultGameId;
         for (GameSection section : data)
         {
             rows.add(new ScheduleRow(section));
@@ -133,7 +136,7 @@
             {
                 // The row index of the default game is recorded here, taken from the rows added so
                 // far so that section header rows are counted.
-                if (game.id != null && data.defaultGameId.equalsIgnoreCase(game.id))
+                if (defaultGameId != null && game.id != null && defaultGameId.equalsIgnoreCase(game.id))
                 {
                     defaultGameRow = rows.size();
                 }
@@ -147,7 +150,7 @@
 
         // The adapter gets the new rows before the list is redrawn, so the scroll below targets a
         // valid index.
-        Log.d("defaultgameid", data.defaultGameId);
+        Log.d("defaultgameid", defaultGameId != null ? defaultGameId : "none");
         listAdapter.setItems(rows);
 
         list.invalidateViews();
@@ -335,9 +338,10 @@
             }
             // The name shown in the prompts is the client's full name followed by " Schedule".
             calName = data.client.fullName + " Schedule";
-            ScheduleGameStats game = data.gameForId(data.defaultGameId);
+            // A missing or blank default id is not looked up at all.
+            ScheduleGameStats game = TextUtils.isEmpty(data.defaultGameId) ? null : data.gameForId(data.defaultGameId);
             // The View Events action later opens the calendar at the default game's time, or at
-            // the current time when that game or its date is missing.
+            // the current time when there is no default game, or that game or its date is missing.
             nextEventTime = (game == null || game.date_cal == null ? Calendar.getInstance() : game.date_cal).getTimeInMillis();
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
